On the reset password screen, two kinds of failure leave the user without a usable explanation. A verification code of the wrong length brings up the prompt meant for an empty password, which sends people to the wrong field. When the reset request fails and the reply carries no usable message, the user gets nothing, or a meaningless alert. A code of the wrong length should bring up the prompt about the code, and every failed request should end in a readable alert: the server's message if there is one, otherwise one that includes the status code.

There are two places where this screen refuses a reset in a way that can mislead. The first is the local check on the code. An empty code shows `dialog_reset_verify_code_equals`, but a code whose length is not 6 shows `dialog_reset_password_space`, the same string the next branch uses for an empty new password. It looks like a copy slip. The user has typed a password, is told something about the password, and has no hint that the code is the field to correct.

The second is `onFailure`. It parses the body, calls `getJSONObject("data")` and shows `msg` from it. If the body is not JSON, or has no `data` object, a `JSONException` is thrown, the catch prints a stack trace, and no alert appears. The user presses send and nothing happens, which is the worst answer at the moment a request has failed. Failures that never reach the application server, such as a gateway error page or a lost connection, are probably the ones most likely to arrive in that shape.

For the code check I fold the two branches into one condition, `verifyCode.length() != 6`. An empty string has length 0, so it is still caught and still gets the prompt it gets today. Keeping two branches with the same prompt would only invite them to drift apart again. A separate string for the wrong length might read better, but it would need a new resource with translations, and the existing prompt at least points at the right field. Its exact wording still has to be checked, to be sure that it suits a partial code as well as a missing one.

With "12345" as the code and matching passwords, the present lines reach the second branch and show `dialog_reset_password_space`; the new lines show `dialog_reset_verify_code_equals`. With "123456" both versions move on to the password checks. The order also holds: a bad code is still reported before an empty password or a mismatch, and only the first failure is shown.

For the failed request I want the alert call to be unconditional and the choice of text to sit in a small helper of its own. The helper uses `optJSONObject`, so a missing `data` is an ordinary case and not an exception. It returns the server's `msg` unchanged whenever that holds real text. Otherwise it falls back to the `title_reset_password` string followed by the status code in brackets. I prefer that to a hard-coded sentence, since the resource follows the device language wherever it is translated, and the number gives support something to go on. I also considered showing the raw body, but an error page in an alert is no explanation.

For a status of 500 with the body `{"code":500}`, the present lines throw inside the try and only print the trace. The new lines show the title text followed by " (500)". For `{"data":{"msg":"Code expired"}}` both show "Code expired", with the same remaining arguments to `showAlertBlok`.

A few edges sit close to these. A `data` object without `msg`, or with a blank one, makes `optString` give an empty or blank text today, so the alert opens with nothing to read. A JSON null there comes out as the word "null" on Android. Both now take the fallback through `isNull` and the trimmed comparison. A null body would make the `JSONObject` constructor fail with something other than `JSONException`, so I pass an empty string in its place, which raises the exception that is already caught. I keep the stack trace for unparseable bodies, since it still helps during development. The comments at the top and above the checks describe the old behaviour, so they have to follow.

`ResetPwdForEmailActivity` starts this screen through an Intent and `ForgetPasswordTest` picks it up by class, and neither is touched, since `getRequestCallBack` keeps its signature. A test should pin that codes of length 0, 5 and 7 all give the code prompt, that 6 gets past it, and that `onFailure` raises an alert for a good message, a missing `data`, a blank `msg` and a body that is not JSON.

@@ -1,8 +1,8 @@
 /*
  * Completes a password reset with a verification code, a new password and its confirmation, for
  * the email in the "email" Intent extra set by the email step. The title-bar send button checks
- * the inputs and calls HttpHelper.reset. Success leads to LoginActivity, and failure shows the
- * server's message in an alert.
+ * the inputs and calls HttpHelper.reset. Success leads to LoginActivity, and failure always shows
+ * an alert: the server's message, or the status code when the reply has no message.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -54,17 +54,13 @@
                 String verifyCode = reset_verify_code.getText().toString();
                 String newPassword = reset_new_password.getText().toString();
                 String newPasswords = reset_new_passwords.getText().toString();
-                // Checks run in order: empty code, code length, empty password, then password
-                // match. Only the first failure is shown.
-                if(verifyCode.equals(""))
+                // Checks run in order: code length, empty password, then password match. Only the
+                // first failure is shown.
+                if(verifyCode.length() != 6)
                 {
+                    // The code must be exactly six characters: "", "12345" or "1234567" stop here,
+                    // while "123456" moves on to the password checks.
                     DialogHelper.showPrompt(ResetPwdForVerifycodeActivity.this, R.string.dialog_reset_verify_code_equals, null);
-                }
-                else if(verifyCode.length() != 6)
-                {
-                    // The code must be exactly six characters: "12345" or "1234567" stop here,
-                    // while "123456" moves on to the password checks.
-                    DialogHelper.showPrompt(ResetPwdForVerifycodeActivity.this, R.string.dialog_reset_password_space, null);
                 }
                 else if(newPassword.equals(""))
                 {
@@ -85,6 +81,24 @@
                 }
             }
         };
+    }
+
+    // Gives the server's own message when the body carries one under "data". Any other body, such
+    // as an error page or an empty reply, gives the reset title with the status code.
+    private String getResetFailureMessage(int statusCode, String result)
+    {
+        try
+        {
+            JSONObject data = new JSONObject(result == null ? "" : result).optJSONObject("data");
+            if(data != null && !data.isNull("msg") && !data.optString("msg").trim().equals(""))
+            {
+                return data.optString("msg");
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return getString(R.string.title_reset_password) + " (" + statusCode + ")";
     }
 
     public HttpHelper.Callback getRequestCallBack()
@@ -114,17 +128,8 @@
             @Override
             public void onFailure(int statusCode, String result)
             {
-                try
-                {
-                    JSONObject json = new JSONObject(result);
-                    // getJSONObject throws when "data" is missing, so a body without it only
-                    // prints a stack trace and the user sees no message.
-                    JSONObject data = json.getJSONObject("data");
-                    showAlertBlok(data.optString("msg"), 2, null);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                // Shown for every failure, whatever the body looks like.
+                showAlertBlok(getResetFailureMessage(statusCode, result), 2, null);
             }
         };
 
